In the account detail rows, only the entry titled exactly 金额 is shown in money format. Any other sum in the same row, a fee or a discount for example, appears as the raw value text, so figures in one row do not match. Whoever creates the adapter should be able to say which further titles hold money, and those values should then use the same money format in the normal dark text color. If such a value is not a number, show it as it is. 金额 and screens that name no titles must behave as they do today.

The loop over showdetail in onBindViewHolder has two cases. An entry whose title equals 金额 has its value parsed with Double.parseDouble and passed through MTextUtils.INSTANCE.getMoneyFormat, in a color that depends on isIn. Every other entry is joined together as label, colon and the raw value text in #333333. The title comparison is a literal inside the loop, so a screen with a second sum in its rows has no way to ask for the money format.

The cause is that the adapter decides by itself what counts as money, and it knows a single title. It cannot work out the rest safely. A value such as "20240105" parses as a double just as well as "12.5" does, so formatting everything that looks numeric would turn dates, counts or reference numbers into amounts. Only the code that creates the adapter knows what the titles mean, so the knowledge has to come from there.

I could extend the literal comparison with a few more titles, but that would be guesswork about the data, and it would change rows on screens that have not asked for it. Letting the creator supply the titles keeps the default empty and makes the new behavior a deliberate choice. I take them in a second constructor because mDatas, mContext and isIn already arrive that way, and because the choice then stands before the first row is bound.

The three-argument constructor stays and delegates with an empty set. ShowAccountDetailNewFragment builds the adapter with exactly those three arguments, so its call still compiles and still means the same thing. With an empty set the membership test is false for every title, and each entry lands either in the 金额 case or in the raw text case, just as it does now.

Color needs a decision. isIn describes the record as a whole, and today it colors just the main amount. A fee on an incoming record is not itself incoming, so painting it #4EBF9A would claim something the adapter does not know. I therefore keep the further amounts in #333333 and change only their number format. 金额 remains the one line that stands out, and the existing comment on isIn remains true.

Bad numbers need a decision too. For 金额, a value that does not parse throws NumberFormatException out of the bind, and I leave that contract alone because nothing in this request is about it. For the titles a creator names, the same strictness would be a poor fit: a fee is probably optional, and a blank one would take the whole list down. So those values fall back to their own text when parsing fails, which is what the row displays for them at present.

Take an entry with title 手续费 and value "12.5". Under the present lines it goes to the else case and the text is formatKey("手续费"), then ":&nbsp;", then 12.5. With 手续费 among the named titles, the same label is followed by whatever getMoneyFormat returns for 12.5 with true as its second argument, the very call 金额 uses. If the title is not named, the line is still the label followed by 12.5.

Now take the same title with the value "" or "1,200.00". Double.parseDouble rejects both, the second because of the comma. Today the row shows the label with nothing after it, or the label with 1,200.00. Under the new lines the parse fails, the value comes back untouched, and the row shows exactly the same thing even when 手续费 is named. I keep only the parse inside the try block, so that a failure inside the formatter itself is not mistaken for a value without a number.

Matching stays exact, as it is for 金额. A title with a stray space does not match and is shown raw, which is harmless and easy to notice. If a creator names 金额 as well, the 金额 case is tested first, so that entry keeps its color and its strict parsing. I copy the given titles into a HashSet, which makes lookups cheap during scrolling and means a later change to the creator's collection cannot alter rows that are bound afterwards.

The loop currently repeats showdetail.optJSONObject(temp) for every field it reads. A third case would add more of that, so I read the entry, its title and its value once at the top, and build the label once too. This needs the JSONObject import. An element that is not an object still gives null and still fails with a NullPointerException at the first optString call, so the behavior for malformed arrays does not shift. The br after each entry is outside the cases and is not touched.

Some comments have to move with the code. The one in the loop says that only the entry titled 金额 is parsed as a number, which stops being true once other titles can be named, so I reword it to cover the main amount alone. The remark that every other entry is raw text needs the same care. The class description gains a sentence about the further titles, since it is where the expected row data is explained, and the new constructor documents the exact match and the fallback.

A test should bind a row holding 金额, a named title and an unnamed title, then check that the named one contains the getMoneyFormat result in #333333, that the unnamed one keeps its raw value, and that 金额 follows isIn both ways. A second case should give a named title the values "" and "1,200.00" and expect the raw text. A third should use the three-argument constructor and expect a fee to stay raw, and a non-numeric 金额 should still throw. Because the result passes through Html.fromHtml, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * item map must hold "djh" and "zy" values that can be turned into strings, and a "showdetail"
  * JSONArray of objects with title and value fields. The text builds one font-colored line per
  * entry, separated by br tags. Labels are first padded by formatKey so they line up in width.
- * Html.fromHtml then turns the markup into styled text.
+ * Html.fromHtml then turns the markup into styled text. The entry titled 金额 is always shown in
+ * money format. The creator of the adapter can name further titles whose values get that format
+ * too.
  */
 package com.vellara.manage.report.account;
 
@@ -18,12 +20,27 @@
 import com.vellara.manage.R;
 import com.vellara.manage.util.MTextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AccountDetailMxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Title of the main amount, the only entry whose color depends on isIn.
+     */
+    private static final String AMOUNT_TITLE = "金额";
+
+    /**
+     * Titles besides 金额 whose values are shown in money format. Empty unless the creator names
+     * some.
+     */
+    private final Set<String> moneyTitles;
     private List<Map<String, Object>> mDatas;
     private Context mContext;
     /**
@@ -32,9 +49,20 @@
     private boolean isIn = false;
 
     public AccountDetailMxAdapter(List<Map<String, Object>> mDatas, Context mContext, boolean isIn) {
+        this(mDatas, mContext, isIn, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param moneyTitles titles of further showdetail entries to show in money format. They must
+     *                    match the entry title exactly. Their values keep the default color, and a
+     *                    value that is not a number is shown as it is.
+     */
+    public AccountDetailMxAdapter(List<Map<String, Object>> mDatas, Context mContext, boolean isIn,
+                                  Collection<String> moneyTitles) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.isIn = isIn;
+        this.moneyTitles = new HashSet<>(moneyTitles);
     }
 
     @Override
@@ -57,15 +85,23 @@
         addText(sb, "#333333", formatKey("单号") + ":&nbsp;" + djh);
         sb.append("<br />"); //换行
         for (int temp = 0; temp < showdetail.length(); temp++) {
-            // Only the entry titled exactly 金额 is parsed as a number. Its value must be a string
-            // that parses as a double, or a NumberFormatException is thrown.
-            if (showdetail.optJSONObject(temp).optString("title").equals("金额")) {
-                addText(sb, "#333333", formatKey(showdetail.optJSONObject(temp).optString("title")) + ":&nbsp;");
-                Double value = Double.parseDouble(showdetail.optJSONObject(temp).optString("value"));
-                addText(sb, isIn ? "#4EBF9A" : "red", MTextUtils.INSTANCE.getMoneyFormat(value, true));
+            JSONObject entry = showdetail.optJSONObject(temp);
+            String title = entry.optString("title");
+            String value = entry.optString("value");
+            String label = formatKey(title) + ":&nbsp;";
+            if (title.equals(AMOUNT_TITLE)) {
+                // The value of the main amount must be a string that parses as a double, or a
+                // NumberFormatException is thrown.
+                addText(sb, "#333333", label);
+                Double amount = Double.parseDouble(value);
+                addText(sb, isIn ? "#4EBF9A" : "red", MTextUtils.INSTANCE.getMoneyFormat(amount, true));
+            } else if (moneyTitles.contains(title)) {
+                // isIn describes the whole record, not a fee or discount within it, so these
+                // amounts stay in the default #333333 color.
+                addText(sb, "#333333", label + formatMoney(value));
             } else {
                 // Every other entry is shown as its raw value text in the default #333333 color.
-                addText(sb, "#333333", formatKey(showdetail.optJSONObject(temp).optString("title")) + ":&nbsp;" + showdetail.optJSONObject(temp).optString("value"));
+                addText(sb, "#333333", label + value);
             }
             sb.append("<br />"); //换行
         }
@@ -82,6 +118,20 @@
         sb.append("<font color=\"" + color + "\">");
         sb.append(content);
         sb.append("</font>");
+    }
+
+    /**
+     * Returns the value in money format, or the value unchanged when it is not a number. Used for
+     * the titles named by the creator, whose values may be blank.
+     */
+    private String formatMoney(String value) {
+        Double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return MTextUtils.INSTANCE.getMoneyFormat(amount, true);
     }
 
     /**
